The 身边事 detail tests have blind spots. Several steps wait for the screen to change and then move on without checking that it did. The collected icon, the "已关注" label, the second tap on like and the reply label are all waited for but never asserted, so a screen that never updates still passes.

The undo side is also untested for collect, follow and comment likes. Nobody taps the reply label to open it. Nothing checks that a like or collection still shows after the post is reopened.

These paths should be covered, and every wait should end in a real check.

The detail tests open a post from the news hub, tap the like, collect, follow and comment controls, and then read both the screen and the stub backend. Many steps follow one pattern: call AppRun.idleUntil with a condition and a limit, then go on. In likeTogglesAndCounts the first like is asserted right after its wait, with assertEquals on dianzan_true. That suggests idleUntil probably just returns when the limit passes rather than failing. Any wait that is not followed by an assertion is therefore only a delay.

Several waits are like that. In collectAndFollowTheAuthor the wait for news_shoucang_true has nothing after it that reads the icon. Neither does the wait for the guanzhu text to become "已关注". In likeTogglesAndCounts the second tap waits for the icon to go back to dianzan, but only the stored likes are asserted. In the comment test the waits for "周六我带老人去", "展开查看1条回复 ▽" and "我也去" all stand alone. The first is backed by a backend count and the on-screen comment counter, the second only by a backend count, and the last has a later assertNotNull.

Take a detail screen whose collect icon never redraws. Today the collect test waits 2000 ms for news_shoucang_true, gives up, opens the collection screen and passes. After the change the same wait ends in an assertion expecting news_shoucang_true against the unchanged resource, and the test fails at that line. That is the point of the change.

Rather than write an assertion after each wait by hand, I add three small helpers next to drawableRes and firstComment.

awaitIcon waits for an image to show a resource and then asserts it. awaitText does the same for a text view's text. awaitShown waits for a text to appear anywhere under a root view, asserts it is not null, and returns the found view.

Returning the view matters for the reply label. The test needs to tap that label, and withText already hands back the text view. All three keep the same style as the file: package-private statics, a limit passed through to idleUntil, and the file's existing assertion methods.

I considered making idleUntil itself fail on timeout. It lives in AppRun and is shared with every other job test. Some of those likely use it as a plain pause, as send does here with a condition that is always false. Changing it would reach far beyond this file, so the assertion stays in these tests.

The second gap is the undo paths. Only the post like is toggled back today. Collect and follow are each tapped once. The comment like is tapped once and its count checked as "1".

For these I tap the control a second time and require two things. The user's records of that kind must be empty again, checked through mine so seeded records from other users do not interfere. The screen must also no longer show the set state.

I don't know the exact unset resource for the collect icon, the unfollowed label, or how a zero like count is rendered. So those screen checks assert only that the set state is gone: the icon is not news_shoucang_true, the label is not "已关注", and the count is not "1". That needs assertNotEquals, which means one new static import.

The backend side of each undo is exact, since the reset leaves this user with no collections, follows or likes. The undo steps run after the collection screen has opened. That matches how the test already taps guanzhu after opening it, so the detail is evidently still usable at that point.

The comment test stops once the collapsed "展开查看1条回复 ▽" label appears, so the reply text itself is never shown to have reached the screen. With awaitShown returning the label, I tap it and then require "几点开始？" to appear.

The tapped view is the text view that withText found. If the click handler sits on a parent, that still has to be checked. Probably the label is clickable itself, since it is a plain text toggle.

I also make the refused blank send visible right away. Today the comment says the count of 1 further down confirms nothing was stored. Asserting that this user's comments are empty just after the "请输入文字" toast pins it down where it happens, and I update the comment to match.

The third gap is persistence. Every test reads the like and collect icons only on the screen where they were tapped, so local flipping alone would pass. A new test likes and collects "幸福路今晚停水通知", finishes that detail and opens the same post again through openFromHub.

openFromHub builds a fresh hub, and AppRun.open takes the next activity started from that hub, so the second detail is a new screen. On it I require dianzan_true and news_shoucang_true, with exactly one like and one collection stored. Then I unlike from the reopened screen and require the like record to be gone while the collection stays. That shows the reopened screen's toggle acts on the stored record rather than on stale local state.

Walking through that test: after the reset, mine("likes") is empty. After the first tap it holds one entry with likes_type "2", as likeTogglesAndCounts already establishes for this post type.

After reopening, a screen that reads its state from the backend shows dianzan_true. One that does not would show dianzan, and awaitIcon would fail with expected dianzan_true. After the unlike, mine("likes") is empty again and mine("collections") still has size 1.

I avoid asserting the view count such as "89浏览" on the reopened post, since opening it twice may well bump it.

The callers that reuse this class only call signedIn and read ME. Both stay as they are, as do openFromHub, row, send, drawableRes and mine, so HometownJobTest and the other job tests are unaffected.

Existing assertions are kept or replaced by helpers that assert the same value. The first like's wait and assertEquals become one awaitIcon call with the same resource and limit. The stand-alone waits become assertions with unchanged limits. Nothing is loosened. The header comment gains a sentence about the helpers and the undo and reopen coverage so it still describes the file.

@@ -3,12 +3,16 @@
  * following the author and commenting reach both the screen and the stub backend. signedIn resets
  * the backend before every test and sets the user, so every count over mine starts from the seed.
  * openFromHub, row and send drive the screens, while drawableRes and mine read back icon state and
- * this user's stored records. HometownJobTest reuses the static helpers and signedIn.
+ * this user's stored records. awaitIcon, awaitText and awaitShown wait for a change and then assert
+ * it, so a screen that never updates fails instead of passing quietly. Every toggle is also undone,
+ * and a like and a collection are checked again after the post is reopened. HometownJobTest reuses
+ * the static helpers and signedIn.
  */
 package com.jallano.users.news.activity;
 
 import static com.jallano.users.BuyerRun.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +137,26 @@
         return list.getChildAt(0);
     }
 
+    /** Waits up to the limit for the image with this id to show this resource, then asserts it. */
+    static void awaitIcon(Activity screen, int id, int res, int ms) {
+        AppRun.idleUntil(() -> drawableRes(screen, id) == res, ms);
+        assertEquals(res, drawableRes(screen, id));
+    }
+
+    /** Waits up to the limit for the text view with this id to read this text, then asserts it. */
+    static void awaitText(Activity screen, int id, String text, int ms) {
+        AppRun.idleUntil(() -> text.contentEquals(((TextView) screen.findViewById(id)).getText()), ms);
+        assertEquals(text, ((TextView) screen.findViewById(id)).getText().toString());
+    }
+
+    /** Waits up to the limit for this text under root, asserts it showed and returns its view. */
+    static View awaitShown(View root, String text, int ms) {
+        View[] found = new View[1];
+        AppRun.idleUntil(() -> (found[0] = withText(root, text)) != null, ms);
+        assertNotNull(text, found[0]);
+        return found[0];
+    }
+
     @Test
     public void likeTogglesAndCounts() {
         Activity detail = openFromHub(1, "幸福路今晚停水通知");
@@ -144,8 +168,7 @@
         assertEquals(com.jallano.users.common.R.mipmap.dianzan, drawableRes(detail, R.id.news_dianzan));
 
         detail.findViewById(R.id.news_dianzan).performClick();
-        AppRun.idleUntil(() -> drawableRes(detail, R.id.news_dianzan) == com.jallano.users.common.R.mipmap.dianzan_true, 5000);
-        assertEquals(com.jallano.users.common.R.mipmap.dianzan_true, drawableRes(detail, R.id.news_dianzan));
+        awaitIcon(detail, R.id.news_dianzan, com.jallano.users.common.R.mipmap.dianzan_true, 5000);
         // Exactly one like exists because mine counts only this user's records after the reset.
         assertEquals(1, mine("likes").size());
         assertEquals("2", mine("likes").get(0).get("likes_type").getAsString());
@@ -154,7 +177,7 @@
         // A second tap removes the like instead of adding another, so the toggle leaves no record
         // behind.
         detail.findViewById(R.id.news_dianzan).performClick();
-        AppRun.idleUntil(() -> drawableRes(detail, R.id.news_dianzan) == com.jallano.users.common.R.mipmap.dianzan, 5000);
+        awaitIcon(detail, R.id.news_dianzan, com.jallano.users.common.R.mipmap.dianzan, 5000);
         assertTrue(mine("likes").isEmpty());
     }
 
@@ -164,7 +187,7 @@
         detail.findViewById(R.id.news_shoucang).performClick();
         AppRun.idleUntil(() -> !mine("collections").isEmpty(), 5000);
         assertEquals("2", mine("collections").get(0).get("collection_type").getAsString());
-        AppRun.idleUntil(() -> drawableRes(detail, R.id.news_shoucang) == com.jallano.users.common.R.mipmap.news_shoucang_true, 2000);
+        awaitIcon(detail, R.id.news_shoucang, com.jallano.users.common.R.mipmap.news_shoucang_true, 2000);
         // The collection screen is opened through the router, not by a tap. It is then taken as
         // the next screen started from the detail.
         com.jallano.users.common.util.RouteNavigator.openCollection();
@@ -176,9 +199,23 @@
         AppRun.idleUntil(() -> !mine("follows").isEmpty(), 5000);
         // The follow record's target is user 9001, not the signed-in ME.
         assertEquals("9001", mine("follows").get(0).get("target_user_id").getAsString());
-        AppRun.idleUntil(() -> "已关注".contentEquals(((TextView) detail.findViewById(R.id.guanzhu)).getText()), 2000);
+        awaitText(detail, R.id.guanzhu, "已关注", 2000);
         // Collecting and following leave the like icon unliked.
         assertEquals(com.jallano.users.common.R.mipmap.dianzan, drawableRes(detail, R.id.news_dianzan));
+
+        // A second tap on each undoes it: the stored record goes and the screen no longer shows it
+        // set.
+        detail.findViewById(R.id.news_shoucang).performClick();
+        AppRun.idleUntil(() -> mine("collections").isEmpty(), 5000);
+        assertTrue(mine("collections").isEmpty());
+        AppRun.idleUntil(() -> drawableRes(detail, R.id.news_shoucang) != com.jallano.users.common.R.mipmap.news_shoucang_true, 2000);
+        assertNotEquals(com.jallano.users.common.R.mipmap.news_shoucang_true, drawableRes(detail, R.id.news_shoucang));
+
+        detail.findViewById(R.id.guanzhu).performClick();
+        AppRun.idleUntil(() -> mine("follows").isEmpty(), 5000);
+        assertTrue(mine("follows").isEmpty());
+        AppRun.idleUntil(() -> !"已关注".contentEquals(((TextView) detail.findViewById(R.id.guanzhu)).getText()), 2000);
+        assertNotEquals("已关注", ((TextView) detail.findViewById(R.id.guanzhu)).getText().toString());
     }
 
     @Test
@@ -186,12 +223,12 @@
         Activity detail = openFromHub(1, "小区东门周六有便民义诊");
         View page = detail.getWindow().getDecorView();
         detail.findViewById(R.id.pinglun).performClick();
-        // Two spaces count as empty: the send is refused with a toast and no comment is stored, as
-        // the count of 1 below confirms.
+        // Two spaces count as empty: the send is refused with a toast and no comment is stored.
         send(detail, "  ");
         assertEquals("请输入文字", AppRun.latestToast());
+        assertTrue(mine("comments").isEmpty());
         send(detail, "周六我带老人去");
-        AppRun.idleUntil(() -> withText(page, "周六我带老人去") != null, 5000);
+        awaitShown(page, "周六我带老人去", 5000);
         assertEquals(1, mine("comments").size());
         // The post's comment counter reads 1 after the first accepted comment.
         assertEquals("1", ((TextView) detail.findViewById(R.id.txt_comment)).getText().toString());
@@ -201,8 +238,11 @@
         firstComment(detail).findViewById(R.id.huifu).performClick();
         send(detail, "几点开始？");
         // The reply shows as a collapsed one-reply label under the comment.
-        AppRun.idleUntil(() -> withText(page, "展开查看1条回复 ▽") != null, 5000);
+        View more = awaitShown(page, "展开查看1条回复 ▽", 5000);
         assertEquals(1, mine("replies").size());
+        // Tapping the label expands the reply, so its own text shows under the comment.
+        more.performClick();
+        awaitShown(page, "几点开始？", 3000);
 
         firstComment(detail).findViewById(R.id.dianzan_imageView).performClick();
         AppRun.idleUntil(() -> !mine("likes").isEmpty(), 5000);
@@ -211,6 +251,13 @@
         assertEquals("17", mine("likes").get(0).get("likes_type").getAsString());
         AppRun.idleUntil(() -> "1".contentEquals(((TextView) firstComment(detail).findViewById(R.id.dianZanNum)).getText()), 5000);
         assertEquals("1", ((TextView) firstComment(detail).findViewById(R.id.dianZanNum)).getText().toString());
+
+        // A second tap takes the comment like back: the record goes and the count no longer reads 1.
+        firstComment(detail).findViewById(R.id.dianzan_imageView).performClick();
+        AppRun.idleUntil(() -> mine("likes").isEmpty(), 5000);
+        assertTrue(mine("likes").isEmpty());
+        AppRun.idleUntil(() -> !"1".contentEquals(((TextView) firstComment(detail).findViewById(R.id.dianZanNum)).getText()), 5000);
+        assertNotEquals("1", ((TextView) firstComment(detail).findViewById(R.id.dianZanNum)).getText().toString());
 
         // The keyboard's Done key sends the comment too.
         detail.findViewById(R.id.pinglun).performClick();
@@ -220,9 +267,33 @@
         EditText box = ShadowDialog.getLatestDialog().findViewById(R.id.et_input_message);
         box.setText("我也去");
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        AppRun.idleUntil(() -> withText(page, "我也去") != null, 5000);
+        awaitShown(page, "我也去", 5000);
         // There are two comments now: the first accepted send above plus this one.
         assertEquals(2, mine("comments").size());
         assertNotNull(withText(page, "我也去"));
     }
+
+    @Test
+    public void likeAndCollectSurviveReopening() {
+        Activity first = openFromHub(1, "幸福路今晚停水通知");
+        first.findViewById(R.id.news_dianzan).performClick();
+        awaitIcon(first, R.id.news_dianzan, com.jallano.users.common.R.mipmap.dianzan_true, 5000);
+        first.findViewById(R.id.news_shoucang).performClick();
+        AppRun.idleUntil(() -> !mine("collections").isEmpty(), 5000);
+        awaitIcon(first, R.id.news_shoucang, com.jallano.users.common.R.mipmap.news_shoucang_true, 2000);
+        first.finish();
+
+        // A fresh detail reads the state from the backend, so both icons show set without a tap.
+        Activity again = openFromHub(1, "幸福路今晚停水通知");
+        awaitIcon(again, R.id.news_dianzan, com.jallano.users.common.R.mipmap.dianzan_true, 5000);
+        awaitIcon(again, R.id.news_shoucang, com.jallano.users.common.R.mipmap.news_shoucang_true, 5000);
+        assertEquals(1, mine("likes").size());
+        assertEquals(1, mine("collections").size());
+
+        // Unliking from the reopened screen removes the stored like and leaves the collection.
+        again.findViewById(R.id.news_dianzan).performClick();
+        awaitIcon(again, R.id.news_dianzan, com.jallano.users.common.R.mipmap.dianzan, 5000);
+        assertTrue(mine("likes").isEmpty());
+        assertEquals(1, mine("collections").size());
+    }
 }
